The ship/unship reply handling breaks or goes quiet whenever the reply carries less than expected.

- A successful reply with no success message crashes on the "Job" check.
- The lock check crashes when the progress screen has no status yet.
- Outside the progress screen the success toast and log entry are empty.
- A failed reply with no item list crashes. One with no failed items logs a bare header.
- A reply that is not a SoapObject closes the dialog and tells the user nothing.

Each of these cases should end in a readable message instead.

parseResponse trusts the shape of the reply at every step. It first closes the loading dialog. Only if the reply is a SoapObject does it wrap it in a WarehouseInventoryTransferRequestSetShippedResponse and branch on isSuccess(). Any other reply, including null, falls through with nothing shown and nothing logged. The existing comment even says so: the dialog goes away "and nothing else happens". During a ship or unship, the user sees a spinner vanish with no word on whether the transfer request changed state.

Inside the success branch, the success message is read into responseMsg and immediately tested with responseMsg.contains("Job"). Nothing guarantees the server fills in a success message on every successful reply. A null there throws a NullPointerException from parseResponse, which turns a successful ship into a crash. I guard it with a null check. A missing message then simply takes the ordinary path, the same as any message without "Job". I also toast responseMsg directly instead of calling getSuccessMsg() a second time, since it is the same value.

The "Job" path then locks the progress screen only while its status is FullyPicked. It writes this as activity.getTransferRequestStatus().equals(FullyPicked). If the screen has not loaded a status yet, that call is made on null. Flipping the comparison to FullyPicked.equals(activity.getTransferRequestStatus()) keeps the meaning for every real status and makes "no status" behave like "some other status": the lock stays as it was. The comment gets the words "including none at all" so it stays accurate. I considered a plain == comparison, which would be fine for an enum, but I keep equals because it works whatever the type turns out to be.

The ordinary success path has a quieter problem, which its own comment admits. Outside the progress screen nothing is appended, so Trace.logResponse and ToastMaker.success both receive an empty string. The message text does not depend on the activity at all: it is transfer_request_success followed by shipped3 or unshipped2, chosen by isShip. Only setRequestStatus needs the activity. So I build the message and pick statusType unconditionally, then call setRequestStatus only when the context is the progress screen.

The visible effect is limited to other contexts. There the user now gets the same success wording the progress screen already shows, and the log records it. On the progress screen the text, the status change and the order of calls are exactly as before. The stale comment about the empty string is replaced by one saying the message is built the same way everywhere.

The failure branch has two gaps. It loops with for-each over setShippedResponse.getResponseItems(), which throws if the reply has no item list. Inside the loop, a null element would throw on item.isFailure(). I wrap the loop in a null check on the list and test item != null before isFailure().

The second gap is about the log. When the server reports failure without marking any item as failed, the logged text today is items_failed plus ship2 or unship2, then "for this transfer request: \n", and nothing after it. That reads like a truncated entry. I count the failed items as they are appended. When the count is zero, a single line follows the header: "\nNo failed products were reported in the response." The comment above the header gets a sentence describing that case, so its count of lines per failed product stays correct.

For the unreadable-reply case I want the same toast the failure branch shows. That toast is an_error_occurred, then ship_transfer_request or unship_transfer_request, then check_log. Rather than copy that builder into a second place, I move it into a small private method and call it from both branches.

This splits what used to be one interleaved block. That block built the toast text and the items_failed header side by side under a single isShip check. Now the header keeps its own isShip check for ship2 and unship2. The toast is still shown before the log entry is written, so the order the user and the log see is unchanged. The comment about the summary toast being built from an error prefix, the action and a pointer to the log remains true of the method it now lives in.

The non-SoapObject case becomes an else on the instanceof check. It shows that summary toast and writes one error line: "Unexpected response for this transfer request: " followed by either "null" or the reply's class name. It uses Trace.logErrorWithMethodName with an anonymous Object created inside parseResponse, exactly as the failure branch does, so the method name recorded is the same.

I deliberately do not try to parse anything out of an unexpected object. The file has no reader for shapes other than SoapObject, and guessing would only add new failure modes. The comment on dismissLoadingDialog is rewritten: the dialog still closes first, and it now closes before whichever message about the reply follows.

Two examples make the difference concrete. First, a successful ship whose success message is null. Today contains throws and the user sees a crash after the dialog closes. With the change, the ordinary path runs. On the progress screen the status becomes Shipped and the toast is transfer_request_success plus shipped3. From any other context the same toast appears instead of an empty one.

Second, a failed unship whose items are product 10 with no failure and product 11 failed with message "x". The log holds the header, then "\nProductID: 11\nResponseMsg: x", as before, because one item failed and the count is one. If instead both items came back without isFailure() set, today's log ends right after "for this transfer request: \n". The new log adds the line saying no failed products were reported.

Callers only construct the class with a context and a parameter map, as WebServiceCaller does, and then hand it to the call machinery. Neither constructor, the operation name, KEY_IS_SHIP nor the isShip field changes. What callers can notice is limited to these edge cases:
- no crash when the success message is null, the screen status is null, or the response item list is null;
- a real success toast and log line outside the progress screen;
- an extra log line when a failure lists no failed products;
- an error toast and log line for replies that are not SoapObjects.

Tests should cover each of these:
- a success reply with a null message from both contexts;
- a "Job" message against a screen whose status is null, then FullyPicked, then Shipped, checking the lock only in the FullyPicked case;
- failure replies with a null item list, an empty list, a list containing null, and a mix of failed and passing items, checking the exact logged text;
- parseResponse called with null and with a non-SoapObject, expecting the summary toast and the "Unexpected response" log line naming the type.

@@ -67,29 +67,45 @@
         MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
     }
 
+    /**
+     * Builds the short error toast shown when the request fails or the reply cannot be read:
+     * an error prefix, then the ship or unship action, then a pointer to the log.
+     */
+    private String buildErrorSummary() {
+        StringBuilder errorMessageBuilder = new StringBuilder(Skustack.getContext().getString(R.string.an_error_occurred));
+        if (isShip) {
+            errorMessageBuilder.append(Skustack.getContext().getString(R.string.ship_transfer_request));
+        } else {
+            errorMessageBuilder.append(Skustack.getContext().getString(R.string.unship_transfer_request));
+        }
+        errorMessageBuilder.append(Skustack.getContext().getString(R.string.check_log));
+        return errorMessageBuilder.toString();
+    }
+
     @Override
     protected void parseResponse(Object response) {
-        // The dialog is closed before any branch, so it goes away even when the reply is not a
-        // SoapObject and nothing else happens.
+        // The dialog is closed before any branch, so it goes away before whichever message about
+        // the reply follows, including the error shown when the reply is not a SoapObject.
         dismissLoadingDialog();
         if (response instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) response;
             WarehouseInventoryTransferRequestSetShippedResponse setShippedResponse = new WarehouseInventoryTransferRequestSetShippedResponse(soapObject);
             if (setShippedResponse.isSuccess()) {
-                final String responseMsg=setShippedResponse.getSuccessMsg();
+                final String responseMsg = setShippedResponse.getSuccessMsg();
                 // A success message containing "Job" takes its own path: the server's message is
-                // shown as is and the screen's status is not changed, only possibly locked.
-                if(responseMsg.contains("Job"))
+                // shown as is and the screen's status is not changed, only possibly locked. A
+                // missing success message is treated like any other message without "Job".
+                if (responseMsg != null && responseMsg.contains("Job"))
                 {
-                    ToastMaker.success(getContext(), setShippedResponse.getSuccessMsg());
+                    ToastMaker.success(getContext(), responseMsg);
 
                     if (getContext() instanceof WarehouseInventoryTransferRequestProgressActivity) {
                         WarehouseInventoryTransferRequestProgressActivity activity =
                                 (WarehouseInventoryTransferRequestProgressActivity) getContext();
                         // The screen is locked only while its status is FullyPicked; any other
-                        // status leaves the lock as it was.
-                        if(activity.getTransferRequestStatus()
-                                .equals(WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType.FullyPicked))
+                        // status, including none at all, leaves the lock as it was.
+                        if (WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType.FullyPicked
+                                .equals(activity.getTransferRequestStatus()))
                         {
                             activity.setLocked(true);
                         }
@@ -97,25 +113,25 @@
                 }
                 else
                 {
+                    // The message is built the same way in every context, so the log and toast
+                    // below are never empty; only the progress screen also has its status changed.
                     StringBuilder stringBuilder = new StringBuilder();
-                    // Outside the progress screen nothing is appended, so the log and toast below
-                    // receive an empty string.
+                    stringBuilder.append(Skustack.getContext().
+                            getString(R.string.transfer_request_success));
+                    WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType statusType;
+                    // Shipping sets the screen's status to Shipped; unshipping sets it back to
+                    // FullyPicked.
+                    if (isShip) {
+                        stringBuilder.append(Skustack.getContext().getString(R.string.shipped3));
+                        statusType = WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType.Shipped;
+                    } else {
+                        stringBuilder.append(Skustack.getContext().getString(R.string.unshipped2));
+                        statusType = WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType.FullyPicked;
+                    }
+
                     if (getContext() instanceof WarehouseInventoryTransferRequestProgressActivity) {
                         WarehouseInventoryTransferRequestProgressActivity activity =
                                 (WarehouseInventoryTransferRequestProgressActivity) getContext();
-
-                        stringBuilder.append(Skustack.getContext().
-                                getString(R.string.transfer_request_success));
-                        WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType statusType;
-                        // Shipping sets the screen's status to Shipped; unshipping sets it back to
-                        // FullyPicked.
-                        if (isShip) {
-                            stringBuilder.append(Skustack.getContext().getString(R.string.shipped3));
-                            statusType = WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType.Shipped;
-                        } else {
-                            stringBuilder.append(Skustack.getContext().getString(R.string.unshipped2));
-                            statusType = WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType.FullyPicked;
-                        }
 
                         activity.setRequestStatus(statusType);
                     }
@@ -126,39 +142,51 @@
             } else {
                 // The summary toast is built from resource strings: an error prefix, then the ship
                 // or unship action, then a pointer to the log.
-                StringBuilder errorMessageBuilder = new StringBuilder(Skustack.getContext().getString(R.string.an_error_occurred));
+                ToastMaker.error(getContext(), buildErrorSummary());
 
                 StringBuilder sbFailedProducts = new StringBuilder(Skustack.getContext().getString(R.string.items_failed));
                 if (isShip) {
-                    errorMessageBuilder.append(Skustack.getContext().getString(R.string.ship_transfer_request));
                     sbFailedProducts.append(Skustack.getContext().getString(R.string.ship2));
                 } else {
-                    errorMessageBuilder.append(Skustack.getContext().getString(R.string.unship_transfer_request));
                     sbFailedProducts.append(Skustack.getContext().getString(R.string.unship2));
                 }
-                errorMessageBuilder.append(Skustack.getContext().getString(R.string.check_log));
-                ToastMaker.error(getContext(), errorMessageBuilder.toString());
 
                 // Each failed item below adds a "ProductID:" line and a "ResponseMsg:" line, so
                 // two failed products give four lines after this header; items that did not fail
-                // are skipped.
+                // are skipped. When the reply lists no failed product at all, a single line saying
+                // so follows the header instead, so the log entry never ends at a bare header.
                 sbFailedProducts.append("for this transfer request: \n");
 
-                for (WarehouseInventoryTransferRequestSetShippedResponseItem item : setShippedResponse.getResponseItems()) {
-                    if (item.isFailure()) {
+                int failedCount = 0;
+                if (setShippedResponse.getResponseItems() != null) {
+                    for (WarehouseInventoryTransferRequestSetShippedResponseItem item : setShippedResponse.getResponseItems()) {
+                        if (item != null && item.isFailure()) {
+                            failedCount++;
 
-                        sbFailedProducts.append("\nProductID: ");
-                        sbFailedProducts.append(item.getProductID());
+                            sbFailedProducts.append("\nProductID: ");
+                            sbFailedProducts.append(item.getProductID());
 
-                        sbFailedProducts.append("\nResponseMsg: ");
-                        sbFailedProducts.append(item.getResponseMsg());
+                            sbFailedProducts.append("\nResponseMsg: ");
+                            sbFailedProducts.append(item.getResponseMsg());
 
+                        }
                     }
+                }
+                if (failedCount == 0) {
+                    sbFailedProducts.append("\nNo failed products were reported in the response.");
                 }
                 // The anonymous Object is created inside parseResponse, so its enclosing method is
                 // this one.
                 Trace.logErrorWithMethodName(getContext(), sbFailedProducts.toString(), new Object() {});
             }
+        } else {
+            // A reply that is not a SoapObject, including no reply at all, cannot be read, so the
+            // user gets the same summary as a failed request and the log records what came back.
+            ToastMaker.error(getContext(), buildErrorSummary());
+            Trace.logErrorWithMethodName(getContext(),
+                    "Unexpected response for this transfer request: "
+                            + (response == null ? "null" : response.getClass().getName()),
+                    new Object() {});
         }
     }
 
